When an image in the product banner fails to load, for instance because the connection drops for a moment, its page stays without an image for as long as the banner lives. Swiping away and coming back only shows the same empty page, and if it was the first image, the progress view stays on screen too. We want a failed image to be fetched again when its page is brought back into the pager, with the progress view going away once the first image finally arrives. Images that loaded, or are still loading, must not be requested again.

Each page is built once per position and kept in `viewCache`, and `destroyItem` only detaches it, so coming back to a page just re-adds the stored view. The image request belongs to that one-time build. For an image that loads this is what we want: one request, and the bitmap stays in its `ImageView`. The trouble is that the page is stored whatever becomes of the request.

The failure itself leaves no trace. `onError` has an empty body, and `viewCache.put(position, bannerView)` has normally run long before the result arrives. From then on a page whose image failed looks exactly like one whose image loaded, so nothing can decide to ask again. A brief network fault therefore turns into a page that stays empty until the whole adapter is replaced.

The first page suffers twice. The progress view is hidden only in `onSuccess`, and only for position 0, so a failed first image leaves it visible with no later request that could clear it. The product detail screen does pass a progress view along with its image list and tap listener, so this is a real path and not just a theoretical one.

What is missing is a memory of which positions failed. I keep a `SparseBooleanArray` called `failedPositions`, set in `onError`, cleared whenever a request for that position starts, and read in `instantiateItem` when the page is already cached. That is the natural moment for another try: the pager is asking for the page again, so the user is on it or close to it. It also limits the work to one new request per return of a failed page, so a device that is offline does not spin in a loop.

The cheapest alternative is to treat a failed page as if it were not cached and build it anew. That works, but it throws away a good view and inflates the layout a second time just to repeat a download. Evicting the page when it is detached is weaker still: if the user swipes away while the request is running and the failure arrives afterwards, the eviction check has already passed, and the page comes back empty once more. Checking at the moment the page returns covers both orders. I also leave taps alone, because a tap is reported to the listener by position and the screen probably acts on it; giving it a second meaning would be a surprise.

The request now has two callers, the first build and the return of a failed page, so it moves into a private `loadImage` that takes the position and the `ImageView`. The priority rule, the 500 ms delay and the check for a null progress view go with it unchanged, which means a retry of the first page still gets high priority and still hides the progress view on success. For a cached page I find the image again through `R.id.mGoodsImage` in the stored view; its size and click listener were set when the page was built and stay on it.

Take position 2 with a request that fails once. Today it is requested at normal priority, `onError` does nothing, and every later visit re-adds the empty view: one request in total and never an image. With the new lines `onError` stores true for 2, the next visit finds it and requests the image again, and if that succeeds the visit after that finds no mark and only re-adds the view: two requests and the image in place. For position 0 with a progress view, the same failure leaves the progress view up today for good, while now the successful second request hides it 500 ms later.

The in-between states matter as well. `loadImage` deletes the mark before it starts the request, so a page that returns while its request is still running is not asked for twice. If the retry fails too, `onError` sets the mark again and the next return gets another try. The URL is read from `imageUrls` at the time of the retry, so if the list has a corrected entry by then, the retry uses it.

One limit remains. A retry needs the pager to ask for the page again, and with a single image, or so few that the pager keeps them all attached, swiping will probably never cause that. A data change notification may bring such pages back through the same path, but how the pager behaves there still has to be checked.

A test should pin down that a failed position is requested again on its next return, that a loaded one and a pending one are not, that a second failure allows a third request, and that the progress view survives a failed first image but is hidden after a successful retry. The opening comment says each image is requested once per position, and the one above `onError` says a failure does nothing; both stop being true and need new wording.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with square, screen-wide images loaded from a list of URLs, and reports taps
  * to a BannerClickListener by page position. Each position's page is inflated once and kept in
  * viewCache, so instantiateItem re-adds the cached view and destroyItem only detaches it, which
- * means each image is requested once per position. The cache is keyed only by index and is never
+ * means an image that loads is requested once per position. An image that failed is requested again
+ * the next time its page is added. The cache is keyed only by index and is never
  * cleared here, so a page keeps the image it first loaded for that index. When a progress view is
  * supplied, it is hidden shortly after the first image loads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * re-attached later.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Positions whose latest image request failed, so the image is still missing from the page.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
     private BannerClickListener listener;
 
     // 设备宽度
@@ -121,39 +127,50 @@
             goodsImage.setLayoutParams(lp2);
             goodsImage.setOnClickListener(new BannerItemClickListener(position));
 
-            // The first page is what the user sees first, so its load gets high priority.
-            Picasso.Priority priority = position == 0 ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
-            Picasso.with(context).load(imageUrls.get(position)).priority(priority).into(goodsImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // 第一个图片加载成功后,关闭进度框
-                    if (position == 0 && progressView != null) {
-                        // The progress view is hidden 500 ms after success rather than
-                        // immediately.
-                        progressView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
-                }
-
-                // A failed load does nothing, so if the first image fails, the progress view stays
-                // visible.
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage(position, goodsImage);
 
             viewCache.put(position, bannerView);
+        } else if (failedPositions.get(position)) {
+            // The cached page has no image yet, so the image is requested again.
+            loadImage(position, (ImageView) viewCache.get(position).findViewById(R.id.mGoodsImage));
         }
 
         // A view that still had a parent would make addView throw IllegalStateException; this
         // relies on destroyItem having detached the cached view first.
         container.addView(viewCache.get(position));
         return viewCache.get(position);
+    }
+
+    /**
+     * Requests the image for position and records a failure, so that instantiateItem can retry it.
+     */
+    private void loadImage(final int position, ImageView goodsImage) {
+        // Cleared up front, so a page re-added during the request does not start another one.
+        failedPositions.delete(position);
+
+        // The first page is what the user sees first, so its load gets high priority.
+        Picasso.Priority priority = position == 0 ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
+        Picasso.with(context).load(imageUrls.get(position)).priority(priority).into(goodsImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // 第一个图片加载成功后,关闭进度框
+                if (position == 0 && progressView != null) {
+                    // The progress view is hidden 500 ms after success rather than immediately.
+                    progressView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }, 500);
+                }
+            }
+
+            // If the first image fails, the progress view stays visible until a retry succeeds.
+            @Override
+            public void onError() {
+                failedPositions.put(position, true);
+            }
+        });
     }
 
 
